The part picker is a dead end for fixing a part. When it is opened for picking (without the "editable" flag), a tap always leads on to motion selection. A coach who notices a wrong or badly named part has to leave the class flow, find the part editing screen elsewhere and come back. Pressing and holding a part should open the part editing screen directly, with the same part, id, calendar and motion ids a tap forwards. On return, the list should show the change.

Taps must behave exactly as they do now in both modes, including the add-part row.

The screen reads three things from its launching intent: the "editable" flag, a list of motion ids and a calendar. It then shows the parts through SelectPartAdapter. The only interaction it offers is a single tap handled by an item click listener. For a ClassPart or CustomPart row, the tap forwards "partId", "part", "calendar" and "motionIds". It opens SelectMotionActivity when editable is false and ActivityEditPart when it is true. A null item opens ActivityAddPart with an empty intent. A receiver for "Part.Changed" asks the adapter to reload.

The gap is in how the mode is chosen. Editing and picking are chosen once, by whoever launches the screen, and never per row. Two class-building screens open this picker, EditClassActivity and ActivityDefineClass. Both probably launch it in picking mode, because that is the point of the class flow. In that mode nothing on this screen leads to ActivityEditPart, even though the activity already knows how to build exactly the intent that screen needs. The fix belongs here, because this file already owns both targets and the extras they expect.

I want a long press on a part row to open ActivityEditPart whatever the flag says. A tap keeps its current meaning. A long press is the usual secondary action on a list row on this platform, so it does not compete with the tap. It also needs no new view in the layout. I cannot add one without touching resources outside this file.

Before adding a second path, I look at how the tap builds its intent. The ClassPart branch and the CustomPart branch are copies of each other. Each puts the same four extras in the same order, has the same editable test and calls startActivity. They differ only in the static type of the part they cast to. Adding a long-press listener that builds the same intent a third time would make three copies to keep in step. So I am rewriting that part of the click handling around one helper. The helper takes the adapter item and returns an intent that carries the extras but no target yet. The tap listener and the long-press listener each set their own class on it.

The helper needs the part id and the part as an extra. For the id, a small getPartId method returns ((ClassPart) part).getPartId() for a ClassPart and ((CustomPart) part).getPartId() otherwise. For the extra, I keep the cast to the concrete type before calling putExtra. That matters because the putExtra overload is chosen at compile time from the static type. ClassPart and CustomPart are probably Serializable or Parcelable entities. Passing a bare Object would not compile, and casting to a common interface could pick a different overload than today. Casting to exactly ClassPart or CustomPart, as the branches do now, keeps the same overload and therefore the same value under "part". The motionIds extra keeps its (Serializable) cast for the same reason, and calendarModel goes in unchanged. The order of the puts also stays partId, part, calendar, motionIds.

One thing about the current branches needs to be kept. Any non-null item that is not a ClassPart is cast to CustomPart. If the adapter ever returned some other type, today's tap would throw a ClassCastException at that cast. The new getPartId falls back to a CustomPart cast in its else branch, so the same item still fails with the same exception, just inside the helper. I am not adding a type check that silently ignores unknown items, because that would change behaviour nobody asked to change.

The tap handler becomes short. It fetches the item and declares an intent. For a non-null part it takes the helper's intent and sets SelectMotionActivity when !editable, or ActivityEditPart otherwise. For a null item it creates a plain new Intent and sets ActivityAddPart, exactly as now. There is one startActivity at the end. The comment about the adapter returning null moves up with the getItem call, and now says that case opens the add-part screen. The old comments describing the two parallel branches no longer match anything, so they go.

The long-press listener is an AdapterView.OnItemLongClickListener registered on partListView right after the tap listener. AdapterView is already imported, so no new import is needed. It reads the item at the position. A null item is the add-part row, which has no part to edit. For that row the listener returns false, leaving the gesture unconsumed, so the list treats it the way it does today. For a real part it builds the intent through the helper, sets ActivityEditPart, starts it and returns true, so the press is not also treated as a tap.

In editable mode a long press and a tap both land on ActivityEditPart with identical extras. That is harmless and consistent, so I do not register the listener conditionally. Keeping it unconditional also means the editable field's meaning stays simple: it decides only what a tap does. I update the field's Javadoc to say that a long press opens the editing screen regardless. The header comment also describes the long press, and the note in onCreate about null extras now refers to every screen opened from this list rather than "every branch below".

Reload after editing needs no new code. The receiver already listens for "Part.Changed" and calls selectPartAdapter.dataChanged(). ActivityEditPart probably sends that broadcast when it saves, since that is the only reason this receiver exists. If it does, the renamed part shows up when the user comes back. That still has to be checked in the editing screen, but nothing in this file has to change for it. I register the long-press listener before initReceiver, so the comment there about ordering still holds.

An example in picking mode: the launcher passes no "editable" extra, a calendar C and motion ids [3, 5]. Row 0 is a ClassPart whose getPartId() returns 7. A tap today starts SelectMotionActivity with partId 7, that ClassPart as "part", C as "calendar" and [3, 5] as "motionIds". After the rewrite the tap produces the same intent, built by the helper. A long press on that row today reaches no long-click listener, because none is set, so it ends up as nothing more than the tap. After the change it starts ActivityEditPart with partId 7, the same ClassPart, C and [3, 5], and the tap does not also fire.

A second example: a null row, such as an add-part entry. A tap opens ActivityAddPart with no extras, before and after. A long press returns false from the new listener, so the row behaves as it does today. If motionIds or calendarModel were missing from the launching intent, they stay null and are forwarded as null to motion selection and to the editing screen alike, as the existing comment already says.

Tests should pin down the following. In picking mode, a tap on a ClassPart row and on a CustomPart row each start SelectMotionActivity with all four extras. In editable mode a tap starts ActivityEditPart. A long press on either kind of part starts ActivityEditPart in both modes and reports the gesture as handled. A long press on a null row starts nothing and reports it as unhandled. A tap on a null row still starts ActivityAddPart with no extras. The callers keep launching the screen the way they do now and see no difference in tap behaviour.

@@ -2,7 +2,9 @@
  * Shows a list of class parts and, when one is tapped, opens the next screen with that part, its
  * id, the calendar and the motion id list passed on as extras. The launching intent decides the
  * target: the editable flag picks the part editing screen, otherwise the motion selection screen,
- * and a row with no part opens the add-part screen. A broadcast receiver is registered in onCreate
+ * and a row with no part opens the add-part screen. A long press on a part always opens the part
+ * editing screen with the same extras, whatever the editable flag says, so a part can be fixed
+ * without leaving the selection flow. A broadcast receiver is registered in onCreate
  * and unregistered in onDestroy. Whenever a "Part.Changed" broadcast arrives, it asks the adapter
  * to reload, so the list reflects changes announced by that broadcast.
  */
@@ -38,7 +40,8 @@
     SelectPartAdapter selectPartAdapter;
     /**
      * Defaults to false when the launching intent carries no "editable" extra, which sends taps to
-     * motion selection.
+     * motion selection. It only decides where a tap goes; a long press on a part opens the part
+     * editing screen in either mode.
      */
     boolean editable = false;
     List<Long> motionIds ;
@@ -56,7 +59,7 @@
         Intent intent = getIntent();
         editable = intent.getBooleanExtra("editable",false);
         // Both extras are read as they were sent; if the sender left them out they stay null and
-        // are forwarded as null in every branch below.
+        // are forwarded as null to every screen opened from this list.
         motionIds = (List<Long>) intent.getSerializableExtra("motionIds");
         calendarModel = (CalendarModel) intent.getSerializableExtra("calendar");
 
@@ -69,58 +72,41 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i(TAG,"onItemClick");
-                Intent intent = new Intent();
-                // The adapter may return null for a position; that case goes to the else branch
+                // The adapter may return null for a position; that case opens the add-part screen
                 // rather than being treated as an error.
                 Object part = selectPartAdapter.getItem(position);
+                Intent intent;
                 if(part != null) {
-                    // Both this branch and the CustomPart branch below forward the calendar
-                    // extra.
-                    if (part instanceof ClassPart) {
-                        ClassPart classPart = (ClassPart) part;
-                        long partId = classPart.getPartId();
-                        intent.putExtra("partId", partId);
-                        intent.putExtra("part", classPart);
-                        intent.putExtra("calendar", calendarModel);
-                        // The List is cast to Serializable so that the Serializable overload of
-                        // putExtra is used; the next screen receives it under the same key.
-                        intent.putExtra("motionIds", (Serializable) motionIds);
-
-
-                        if (!editable) {
-                            intent.setClass(SelectPartActivity.this, SelectMotionActivity.class);
-                        } else {
-                            intent.setClass(SelectPartActivity.this, ActivityEditPart.class);
-                        }
-
-                        startActivity(intent);
-
+                    intent = buildPartIntent(part);
+                    if (!editable) {
+                        intent.setClass(SelectPartActivity.this, SelectMotionActivity.class);
                     } else {
-                        // Any non-null item that is not a ClassPart is handled as a CustomPart,
-                        // with the same extras and the same two targets as the branch above.
-                        CustomPart customPart = (CustomPart) part;
-                        long partId = customPart.getPartId();
-                        intent.putExtra("partId", partId);
-                        intent.putExtra("part", customPart);
-                        intent.putExtra("calendar", calendarModel);
-                        intent.putExtra("motionIds", (Serializable) motionIds);
-
-
-                        if (!editable) {
-                            intent.setClass(SelectPartActivity.this, SelectMotionActivity.class);
-                        } else {
-                            intent.setClass(SelectPartActivity.this, ActivityEditPart.class);
-                        }
-
-                        startActivity(intent);
-
+                        intent.setClass(SelectPartActivity.this, ActivityEditPart.class);
                     }
                 } else {
                     // No part at this position: open the screen for adding a new part
+                    intent = new Intent();
                     intent.setClass(SelectPartActivity.this, ActivityAddPart.class);
-                    startActivity(intent);
                 }
+                startActivity(intent);
 
+            }
+        });
+
+        partListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.i(TAG,"onItemLongClick");
+                Object part = selectPartAdapter.getItem(position);
+                if (part == null) {
+                    // The add-part row has no part to edit; leave the gesture unconsumed
+                    return false;
+                }
+                // A long press always edits the part, whatever the editable flag says
+                Intent intent = buildPartIntent(part);
+                intent.setClass(SelectPartActivity.this, ActivityEditPart.class);
+                startActivity(intent);
+                return true;
             }
         });
 
@@ -135,6 +121,36 @@
         // Pairs with the registration in initReceiver; the receiver field is set once onCreate has
         // run.
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * Returns the id of a list item. Any item that is not a ClassPart is handled as a CustomPart.
+     */
+    private long getPartId(Object part) {
+        if (part instanceof ClassPart) {
+            return ((ClassPart) part).getPartId();
+        }
+        return ((CustomPart) part).getPartId();
+    }
+
+    /**
+     * Builds the intent for a part, carrying its id, the part itself, the calendar and the motion
+     * id list. The target screen is left for the caller to set.
+     */
+    private Intent buildPartIntent(Object part) {
+        Intent intent = new Intent();
+        intent.putExtra("partId", getPartId(part));
+        // The part is cast to its own type so that the same putExtra overload is used for it
+        if (part instanceof ClassPart) {
+            intent.putExtra("part", (ClassPart) part);
+        } else {
+            intent.putExtra("part", (CustomPart) part);
+        }
+        intent.putExtra("calendar", calendarModel);
+        // The List is cast to Serializable so that the Serializable overload of putExtra is used;
+        // the next screen receives it under the same key.
+        intent.putExtra("motionIds", (Serializable) motionIds);
+        return intent;
     }
 
     private void initReceiver() {
